The guard checks and tracking helpers in the ad aggregation utilities have grown by copy and paste. Every format repeats the same failure codes (102, 19, 2), the same message texts and the same "codeid plus slot id" tag. The two tracking-URL senders each carry their own copy of the transform-and-send loop, and their empty-list tests differ. Any tweak has to be made in many places and can easily drift between formats. Rework the class so each of these is defined once. Every listener callback, argument and tracking request must stay exactly as it is today.

The class does two jobs. The isXxxNotReady methods check the preconditions an ad format needs before it shows, and report the first failure to a listener. The submitMulADBehavior overloads send tracking URLs, optionally rewritten through MonitorEvent.transform. Both jobs are written out by hand in every place they occur. The integer 102 with "暂无广告" appears once per request-failure branch. The integer 19 with "Context is NUll,检查上下文对象" appears once per missing-context branch. The integer 2 with "资源未加载" appears in the banner, splash and native-resource branches. None of them is named.

The slot tag has the same problem. Most guards build it as codeid + dataBean.getSlotid(), inline, and rely on an earlier dataBean == null check to keep that safe. isNativeResourceNotReady never checks dataBean, so it builds the tag with a ternary that falls back to codeid alone. These are two spellings of one rule: the tag is codeid followed by the slot id when there is data. A third format written from either template could pick up a subtly different version.

The sending side has the same duplication. The deprecated two-argument overload and the three-argument overload contain three copies of one loop: fetch the URL, transform it if a MonitorEvent is present, and hand it to EvvitraHttpUtil.submitBehavior. The deprecated copy tests customizeList.size() >= 0 and the others test size() > 0. That test is always true for a non-null list, so it guards nothing. The two forms behave the same only because an empty list runs its loop zero times. Readers have to stop and work that out.

What I want is one definition of each concept. The three codes and three messages become private static final constants. The tag becomes a private static slotTag(codeid, dataBean) that returns codeid + (dataBean == null ? "" : dataBean.getSlotid()), which is the expression isNativeResourceNotReady already uses. The loop becomes a private static submitEach(monitorEvent, list) that returns early for a null or empty list. Every guard and both public overloads then call these.

I keep the constants private on purpose. Callers across the platform adapters only receive these codes through listener callbacks. None of them refers to a symbol in this class for them, so exposing new public names would widen the API with no caller asking for it. If a caller later needs to compare against the codes, making them public is a one-word change.

One alternative the code suggests is to fold the whole report into a helper as well, something that takes a listener and calls the right failure method. The five listener types share no common interface, so that would need either a new interface, which would live outside this file, or one helper per listener. A helper per listener is barely shorter than the two lines it replaces. So I stop at the shared values and the shared tag, which is where the drift risk actually is.

For the tag I could simply keep the inline codeid + dataBean.getSlotid() in the guards that have already checked dataBean. I prefer the null-tolerant helper everywhere. In those guards dataBean is non-null when the tag is built, so the ternary always takes the getSlotid() branch and the resulting string is identical. isNativeResourceNotReady gets exactly the expression it has today. Having a single rule means the null case is handled the same way wherever a future guard is added.

Behaviour has to be preserved exactly, and I go through each branch with that in mind. Take a banner call with codeid "gd_", a dataBean whose slot id is 123 and a null Activity. Today it calls onBannerShowFailed("gd_123", 19, "Context is NUll,检查上下文对象") and returns true. Afterwards slotTag("gd_", dataBean) yields "gd_123" and the call carries CODE_NO_CONTEXT and MSG_NO_CONTEXT, which are 19 and the same text. If the Activity is present but the container is null, the call is onBannerShowFailed("gd_123", 2, "资源未加载") before and after. With a null dataBean, onBannerRequestFailed("gd_", 102, "暂无广告") stays the same. The order of checks and the boolean returned are untouched.

The splash guard is the odd one out. Its request failure reports the literal "no mul data" where every other format passes codeid. That string may be what downstream reporting keys on, so I keep it verbatim. I give it a short comment so nobody "fixes" it into codeid while tidying up. Only its code and message move to the constants. The video guard's missing-context branch goes through onRewardVideoPlayFailed rather than a show callback. It keeps that callback and the existing comment, and only the arguments change spelling.

For sending, take the three-argument overload with monitorEvent null, a first list ["a", "b"] and a second list null. Today the first loop submits "a" then "b" and the second block is skipped. Afterwards submitEach(null, ["a", "b"]) submits "a" then "b", and submitEach(null, null) returns at once. The order is the same: the first list in full, then the second in full. Duplicates still go out once per occurrence, because submitEach iterates the list as given. With a MonitorEvent present, each URL is still transformed right before it is submitted.

The deprecated overload becomes a single call to submitEach. Its `size() >= 0` test disappears. A null list still sends nothing, and an empty list still sends nothing, now because of the early return rather than a zero-trip loop. I update its inline comment, since "runs the loop zero times" no longer describes the code. The @Deprecated marker and signature stay, as does the three-argument signature. The BD call that passes one list and the GDT and SIG calls that pass two lists, one possibly null, resolve to the same overloads as before.

Several comments need adjusting. The banner guard's comment says dataBean is known to be non-null before getSlotid is called. That is still true of the control flow, but the guarantee no longer matters because slotTag copes either way, so I reword it to point at the shared values instead. The native-resource comment about a null dataBean reporting codeid alone remains accurate through slotTag. The class header comment describes codes 102, 19 and 2 and the codeid-then-slot-id tag, and all of that still holds.

A test for this should pin the exact callback arguments for every branch of every guard, with mock listeners. That covers the request failure with codeid and 102, or "no mul data" for splash; the missing Activity with the joined tag and 19, via the play callback for video; and the missing container or view with the tag and 2. It should also check that isNativeResourceNotReady with a null dataBean reports bare codeid and that a passing check sets the view visible. For sending, it should record the URLs handed to submitBehavior and assert order and count across null, empty, duplicate and two-list inputs, with and without a MonitorEvent.

Nothing outside this class needs to change. No public name, signature, callback argument or request differs. What changes is that each code, message, tag rule and send loop now has one definition.

@@ -29,24 +29,49 @@
 public class EvvitraMultUtils {
 
     /**
+     * 无广告数据时上报的请求失败码
+     */
+    private static final int CODE_NO_AD = 102;
+    /**
+     * 上下文对象为空时上报的展示（视频为播放）失败码
+     */
+    private static final int CODE_NO_CONTEXT = 19;
+    /**
+     * 容器或视图为空时上报的展示失败码
+     */
+    private static final int CODE_NO_RESOURCE = 2;
+
+    private static final String MSG_NO_AD = "暂无广告";
+    private static final String MSG_NO_CONTEXT = "Context is NUll,检查上下文对象";
+    private static final String MSG_NO_RESOURCE = "资源未加载";
+
+    /**
+     * 拼接展示失败时上报的广告位标识：codeid 后接 slotid，无数据时只用 codeid
+     */
+    private static String slotTag(String codeid, MulAdData.DataBean dataBean) {
+        return codeid + (dataBean == null ? "" : dataBean.getSlotid());
+    }
+
+    /**
      * 检查Banner广告是否可展示
      */
     public static boolean isBannerNotReady(MulAdData.DataBean dataBean, Activity mContext, String codeid, ViewGroup container, EvvitraBannerViewListener evvitraBannerViewListener) {
         // The checks run in a fixed order: data, then context, then container. Only the first
-        // failure is reported, and dataBean is known to be non-null before getSlotid is called.
+        // failure is reported. Codes, messages and the slot tag come from the shared constants
+        // and slotTag, so every format reports the same values.
         if (dataBean == null) {
             if (evvitraBannerViewListener != null)
-                evvitraBannerViewListener.onBannerRequestFailed(codeid, 102, "暂无广告");
+                evvitraBannerViewListener.onBannerRequestFailed(codeid, CODE_NO_AD, MSG_NO_AD);
             return true;
         }
         if (mContext == null) {
             if (evvitraBannerViewListener != null)
-                evvitraBannerViewListener.onBannerShowFailed(codeid + dataBean.getSlotid(), 19, "Context is NUll,检查上下文对象");
+                evvitraBannerViewListener.onBannerShowFailed(slotTag(codeid, dataBean), CODE_NO_CONTEXT, MSG_NO_CONTEXT);
             return true;
         }
         if (container == null) {
             if (evvitraBannerViewListener != null)
-                evvitraBannerViewListener.onBannerShowFailed(codeid + dataBean.getSlotid(), 2, "资源未加载");
+                evvitraBannerViewListener.onBannerShowFailed(slotTag(codeid, dataBean), CODE_NO_RESOURCE, MSG_NO_RESOURCE);
             return true;
         }
         return false;
@@ -58,17 +83,18 @@
     public static boolean isSplashNotReady(MulAdData.DataBean dataBean, Activity mContext, String codeid, ViewGroup splash_container, EvvitraSplashViewListener evvitraSplashViewListener) {
         if (dataBean == null) {
             if (evvitraSplashViewListener != null)
-                evvitraSplashViewListener.onSplashRequestFailed("no mul data", 102, "暂无广告");
+                // Splash reports the fixed text "no mul data" here instead of codeid.
+                evvitraSplashViewListener.onSplashRequestFailed("no mul data", CODE_NO_AD, MSG_NO_AD);
             return true;
         }
         if (mContext == null) {
             if (evvitraSplashViewListener != null)
-                evvitraSplashViewListener.onSplashShowFailed(codeid + dataBean.getSlotid(), 19, "Context is NUll,检查上下文对象");
+                evvitraSplashViewListener.onSplashShowFailed(slotTag(codeid, dataBean), CODE_NO_CONTEXT, MSG_NO_CONTEXT);
             return true;
         }
         if (splash_container == null) {
             if (evvitraSplashViewListener != null)
-                evvitraSplashViewListener.onSplashShowFailed(codeid + dataBean.getSlotid(), 2, "资源未加载");
+                evvitraSplashViewListener.onSplashShowFailed(slotTag(codeid, dataBean), CODE_NO_RESOURCE, MSG_NO_RESOURCE);
             return true;
         }
         return false;
@@ -81,12 +107,12 @@
         // Interstitials take no container, so only the ad data and the context are checked.
         if (dataBean == null) {
             if (evvitraSpotViewListener != null)
-                evvitraSpotViewListener.onSpotRequestFailed(codeid, 102, "暂无广告");
+                evvitraSpotViewListener.onSpotRequestFailed(codeid, CODE_NO_AD, MSG_NO_AD);
             return true;
         }
         if (mContext == null) {
             if (evvitraSpotViewListener != null)
-                evvitraSpotViewListener.onSpotShowFailed(codeid + dataBean.getSlotid(), 19, "Context is NUll,检查上下文对象");
+                evvitraSpotViewListener.onSpotShowFailed(slotTag(codeid, dataBean), CODE_NO_CONTEXT, MSG_NO_CONTEXT);
             return true;
         }
         return false;
@@ -98,12 +124,12 @@
     public static boolean isNativeNotReady(MulAdData.DataBean dataBean, Activity mContext, String codeid, EvvitraNativeViewListener evvitraNativeViewListener) {
         if (dataBean == null) {
             if (evvitraNativeViewListener != null)
-                evvitraNativeViewListener.onNativeRequestFailed(codeid, 102, "暂无广告");
+                evvitraNativeViewListener.onNativeRequestFailed(codeid, CODE_NO_AD, MSG_NO_AD);
             return true;
         }
         if (mContext == null) {
             if (evvitraNativeViewListener != null)
-                evvitraNativeViewListener.onNativeShowFailed(codeid + dataBean.getSlotid(), 19, "Context is NUll,检查上下文对象");
+                evvitraNativeViewListener.onNativeShowFailed(slotTag(codeid, dataBean), CODE_NO_CONTEXT, MSG_NO_CONTEXT);
             return true;
         }
         return false;
@@ -117,9 +143,7 @@
         // reported.
         if (bannerView == null) {
             if (evvitraNativeViewListener != null)
-                evvitraNativeViewListener.onNativeShowFailed(codeid +
-                        (dataBean == null ? "" : dataBean.getSlotid()), 2,
-                        "资源未加载");
+                evvitraNativeViewListener.onNativeShowFailed(slotTag(codeid, dataBean), CODE_NO_RESOURCE, MSG_NO_RESOURCE);
             return true;
         }
         // A ready view is made visible, so passing this check is also the step that shows it.
@@ -134,7 +158,7 @@
     public static boolean isVideoNotReady(MulAdData.DataBean dataBean, Activity mContext, String codeid, EvvitraRewardViewListener evvitraRewardViewListener) {
         if (dataBean == null) {
             if (evvitraRewardViewListener != null) {
-                evvitraRewardViewListener.onRewardVideoRequestFailed(codeid, 102, "暂无广告");
+                evvitraRewardViewListener.onRewardVideoRequestFailed(codeid, CODE_NO_AD, MSG_NO_AD);
             }
             return true;
         }
@@ -142,7 +166,7 @@
         // same code 19.
         if (mContext == null) {
             if (evvitraRewardViewListener != null)
-                evvitraRewardViewListener.onRewardVideoPlayFailed(codeid + dataBean.getSlotid(), 19, "Context is NUll,检查上下文对象");
+                evvitraRewardViewListener.onRewardVideoPlayFailed(slotTag(codeid, dataBean), CODE_NO_CONTEXT, MSG_NO_CONTEXT);
             return true;
         }
         return false;
@@ -153,17 +177,8 @@
      */
     @Deprecated
     public static void submitMulADBehavior(MonitorEvent monitorEvent, List<String> customizeList) {
-        // A null list sends nothing, and an empty list runs the loop zero times.
-        if (customizeList != null && customizeList.size() >= 0) {
-            for (int i = 0; i < customizeList.size(); i++) {
-                String curl_is = customizeList.get(i);
-                if (monitorEvent != null) {
-                    // Without a MonitorEvent, each URL is sent unchanged.
-                    curl_is = monitorEvent.transform(curl_is);
-                }
-                EvvitraHttpUtil.submitBehavior(curl_is);
-            }
-        }
+        // A null or empty list sends nothing.
+        submitEach(monitorEvent, customizeList);
     }
 
     /**
@@ -172,23 +187,24 @@
      * sent each time they appear.
      */
     public static void submitMulADBehavior(MonitorEvent monitorEvent, List<String> customizeList, List<String> mobiCustomizeList) {
-        if (customizeList != null && customizeList.size() > 0) {
-            for (int i = 0; i < customizeList.size(); i++) {
-                String curl_is = customizeList.get(i);
-                if (monitorEvent != null) {
-                    curl_is = monitorEvent.transform(curl_is);
-                }
-                EvvitraHttpUtil.submitBehavior(curl_is);
+        submitEach(monitorEvent, customizeList);
+        submitEach(monitorEvent, mobiCustomizeList);
+    }
+
+    /**
+     * 按顺序逐条上报一个地址列表，空列表直接跳过
+     */
+    private static void submitEach(MonitorEvent monitorEvent, List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            String curl_is = urlList.get(i);
+            if (monitorEvent != null) {
+                // Without a MonitorEvent, each URL is sent unchanged.
+                curl_is = monitorEvent.transform(curl_is);
             }
-        }
-        if (mobiCustomizeList != null && mobiCustomizeList.size() > 0) {
-            for (int i = 0; i < mobiCustomizeList.size(); i++) {
-                String curl_is = mobiCustomizeList.get(i);
-                if (monitorEvent != null) {
-                    curl_is = monitorEvent.transform(curl_is);
-                }
-                EvvitraHttpUtil.submitBehavior(curl_is);
-            }
+            EvvitraHttpUtil.submitBehavior(curl_is);
         }
     }
 }
